The config holds a yujing switch and two optional look bounds, but nothing turns them into an answer. Every screen that needs to judge a reading has to redo the same checks. It has to check whether the switch is on and whether each bound is present, which means neither null nor NaN. Then it compares the reading and works out which side was crossed. This is easy to get subtly different from place to place.

The config itself should answer, for a given reading, whether it is within bounds, too high or too low. It should also say whether each bound is actually set and whether the two bounds are in order.

Today the class is a plain bean. The header comment says it outright: no method checks or combines values, and each getter returns what the matching setter last stored. For most fields that is fine. The yujing fields are different because they only mean something together. assignYujing is a primitive flag that starts false. lookYujiangUp and lookYujiangDown are boxed Floats with no initialiser, so they are null until someone sets them. The comment on them tells callers to check for null before unboxing, and that is all the guidance there is.

The way the bounds get filled makes "not set" ambiguous. When the config is built from the server response, both bounds are set through (float) dataObj.optDouble(...). When the key is missing, that call returns NaN rather than null. The settings screen already knows this and tests getLookYujiangUp().isNaN() before showing the value. So an unset bound can arrive as null on a fresh instance or as NaN after loading. Any code that wants to compare a reading against the bounds must handle both. It must also remember the switch, and decide whether touching a bound counts as crossing it. None of that is written down in the class.

I want the class to answer these questions itself, because the meaning of the fields lives here. First, two small predicates, hasLookYujiangUp and hasLookYujiangDown. They report a bound as set only when it is neither null nor NaN. Second, a checkYujing method that takes a reading and returns one of three int constants declared on the class: YUJING_NORMAL, YUJING_TOO_HIGH and YUJING_TOO_LOW. Third, an isYujing shortcut for callers that only need a yes or no. Fourth, isLookYujiangRangeValid, for settings code that wants to reject a lower bound above the upper one.

I consider returning a boolean only, but callers that show a message need to know which side was crossed. Computing that separately would repeat the comparisons. I also consider a small enum. Plain int constants fit this bean better, since the class has no nested types and everything else in it is primitives, Strings and boxed Floats and Booleans. The boolean shortcut covers the simple case.

The reading parameter is a boxed Float rather than a primitive. That lets callers pass whatever they hold, including null, and get YUJING_NORMAL back instead of an unboxing exception. A NaN reading is treated the same way, because no comparison against NaN is meaningful. When assignYujing is false the method returns YUJING_NORMAL without looking at the bounds at all. The switch is the first condition checked, so turning it off silences every result.

Bounds are exclusive for triggering. A reading exactly equal to lookYujiangUp or lookYujiangDown counts as within and gives YUJING_NORMAL. I document that in the method comment so nobody has to guess. Each bound is tested only when its predicate says it is set. A config with only an upper bound never reports YUJING_TOO_LOW, and one with only a lower bound never reports YUJING_TOO_HIGH. With neither bound set, every reading is normal even while the switch is on. The actual comparisons unbox the bound fields, and that is safe only because the predicates have already excluded null.

Take up 38.5, down 35.0 and assignYujing true. A reading of 39.0 gives YUJING_TOO_HIGH, 34.0 gives YUJING_TOO_LOW, and 36.0 and 38.5 both give YUJING_NORMAL. Now take the same config with down left at NaN, as it arrives when the server omits the key. Then 34.0 gives YUJING_NORMAL, because the lower bound is not set, while 39.0 still gives YUJING_TOO_HIGH. Today none of these answers exist in the class, and a caller comparing against getLookYujiangDown() directly would throw on a fresh instance where the bound is still null.

The bounds can also be out of order, for example down 40.0 and up 30.0. A reading of 45.0 is then above the upper bound and not below the lower one, and a reading of 20.0 is the reverse. A reading of 35.0, however, is both above up and below down. I test the upper bound first, so that case reports YUJING_TOO_HIGH, and the method comment says so. Nothing stops a setter from storing such values, and I do not want setters to start rejecting input, since that would change what loading a config does today. isLookYujiangRangeValid therefore only reports the problem. It returns true when fewer than two bounds are set, and otherwise true only when lookYujiangDown is not above lookYujiangUp, so equal bounds count as valid.

Nothing existing changes behaviour. Getters, setters, field defaults and the NaN values stored by the loader stay exactly as they are, so the settings screen keeps working with its own isNaN checks. The additions are new public members and constants only. Two comments become inaccurate and need mending. The class header no longer holds when it says no method checks or combines values. The comment on the bounds should say that null and NaN both mean unset and point to the predicates, while keeping the warning that the getters' results still need a null check before unboxing.

A test should fix the boundary semantics: a reading equal to each bound is normal, and one just past it is reported on the correct side. It should confirm that null and NaN bounds are both treated as absent, and that null and NaN readings give YUJING_NORMAL. It should check that assignYujing false forces YUJING_NORMAL even when a reading is far outside the bounds. It should pin down the upper-first result for inverted bounds, and the three outcomes of isLookYujiangRangeValid: one bound missing, ordered bounds, and inverted bounds.

@@ -2,12 +2,21 @@
  * Holds app-wide settings as a plain mutable bean: a threshold level string, flags for photos,
  * auto upload, yujing, shiyan, dept and wtbh, and two optional Float bounds. Field initialisers
  * set the defaults, so a new instance has threshold level "1", requires a photo, shows wtbh and
- * does not auto-upload, while assignYujing and showDept start false. No method checks or combines
- * values; each getter returns what the matching setter last stored.
+ * does not auto-upload, while assignYujing and showDept start false. Each getter returns what the
+ * matching setter last stored; on top of that the class can tell whether a look bound is set,
+ * whether the two bounds are in order, and how a reading compares with them while assignYujing
+ * is on.
  */
 package com.dorbeza.lrapp.common.object;
 
 public class AppConfig {
+
+    /** Result of checkYujing: the reading lies within the set bounds, or no check applies. */
+    public static final int YUJING_NORMAL = 0;
+    /** Result of checkYujing: the reading is above lookYujiangUp. */
+    public static final int YUJING_TOO_HIGH = 1;
+    /** Result of checkYujing: the reading is below lookYujiangDown. */
+    public static final int YUJING_TOO_LOW = -1;
     
     private String thresholdLevel="1";
     private boolean appMustPhoto=true;
@@ -17,8 +26,9 @@
     private boolean showWtbh=true;
 
     /**
-     * Both look bounds are boxed Floats with no initialiser, so they stay null until set and
-     * callers must check for null before unboxing.
+     * Both look bounds are boxed Floats with no initialiser, so they stay null until set. A bound
+     * that is null or NaN counts as not set; hasLookYujiangUp and hasLookYujiangDown report this,
+     * and callers must still check for null before unboxing the getters' results themselves.
      */
     private Float lookYujiangUp;
     private Float lookYujiangDown;
@@ -35,6 +45,20 @@
 
     public Float getLookYujiangUp() {
         return lookYujiangUp;
+    }
+
+    /**
+     * Tells whether an upper look bound is set, that is neither null nor NaN.
+     */
+    public boolean hasLookYujiangUp() {
+        return lookYujiangUp != null && !lookYujiangUp.isNaN();
+    }
+
+    /**
+     * Tells whether a lower look bound is set, that is neither null nor NaN.
+     */
+    public boolean hasLookYujiangDown() {
+        return lookYujiangDown != null && !lookYujiangDown.isNaN();
     }
     public String getThresholdLevel() {
         return thresholdLevel;
@@ -55,6 +79,32 @@
     }
     public boolean isAssignYujing() {
         return assignYujing;
+    }
+
+    /**
+     * Compares a reading with the look bounds. Returns YUJING_NORMAL when assignYujing is off,
+     * when the reading is null or NaN, or when it lies within the bounds that are set; a reading
+     * equal to a bound counts as within. The upper bound is tested first, so if the bounds are
+     * out of order a reading above lookYujiangUp is reported as YUJING_TOO_HIGH.
+     */
+    public int checkYujing(Float value) {
+        if (!assignYujing || value == null || value.isNaN()) {
+            return YUJING_NORMAL;
+        }
+        if (hasLookYujiangUp() && value > lookYujiangUp) {
+            return YUJING_TOO_HIGH;
+        }
+        if (hasLookYujiangDown() && value < lookYujiangDown) {
+            return YUJING_TOO_LOW;
+        }
+        return YUJING_NORMAL;
+    }
+
+    /**
+     * Shortcut for checkYujing(value) != YUJING_NORMAL.
+     */
+    public boolean isYujing(Float value) {
+        return checkYujing(value) != YUJING_NORMAL;
     }
     public boolean isShowDept() {
         return showDept;
@@ -83,6 +133,17 @@
         this.lookYujiangUp = lookYujiangUp;
     }
 
+    /**
+     * Tells whether the look bounds are in order. True when at most one bound is set, otherwise
+     * only when lookYujiangDown is not above lookYujiangUp.
+     */
+    public boolean isLookYujiangRangeValid() {
+        if (!hasLookYujiangUp() || !hasLookYujiangDown()) {
+            return true;
+        }
+        return lookYujiangDown <= lookYujiangUp;
+    }
+
     public void setShowDept(boolean showDept) {
         this.showDept = showDept;
     }
